The tests cover a refused connection but not the case where the connection succeeds and the server's certificate is not trusted. A failed TLS handshake is a realistic failure for server feature detection. It should end the same way as a refused connection: no listener call, the progress dialog gone, and the network error alert with the detection failure message. A test should pin that behaviour down.

The class has two cases today. serverPointsReachTheListener starts the stand-in server and makes its TLS context the default socket factory, so the handshake succeeds. serverDownShowsNetworkError points the proxy at a closed port, so the connection is refused. The comment in the success test already says the handshake would fail without that factory. No test checks what the task does when the proxy answers and the handshake then fails. That path is different from a refused connection: the socket opens and the request gets as far as TLS before it breaks.

The new case starts the stand-in server as the success test does. It leaves the default factory alone. Because noProxy restores SYSTEM_TLS after every test, the default at that point is the JVM's own factory, which does not trust the stand-in's certificate. The task then probably gets an SSLHandshakeException. That is an IOException, so the task most likely treats it like any other network failure, and the test is what confirms it. As in the success test, the server is stopped in a finally block.

The failure checks in serverDownShowsNetworkError are: finished is null, the latest alert is showing, its title is R.string.network_error, and its message is R.string.server_feature_detect_fail. The new case needs exactly the same checks. Copying them would leave two lists that could drift apart, so I am moving them into a helper next to detect, and both failure tests call it. Every assertion stays in place with the same expected values, so serverDownShowsNetworkError checks no less than before. detect itself stays unchanged, and it still asserts that the progress dialog is gone before either test inspects the alert.

Edge cases. The new test relies on finished starting as null on a fresh instance, as the refused-connection test already does. It also relies on the default factory being the system one. That holds whatever order the tests run in, because noProxy resets it after serverPointsReachTheListener. The image is 40 by 40, like the other failure case, since no points are expected.

With the proxy at the port of a closed socket, the present code shows the network error alert and leaves finished null, and that stays so. With the proxy at a running stand-in and the system TLS factory as default, no test exists today. The new test expects finished to stay null and the alert to show the network error title and the detection failure message, with the progress dialog dismissed.

@@ -75,6 +75,18 @@
         return task;
     }
 
+    /**
+     * On failure the listener is never called. The alert carries the network error title and the
+     * detection failure message.
+     */
+    void assertNetworkErrorShown() {
+        assertNull(finished);
+        android.app.AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals(error.getContext().getString(R.string.network_error), shadowOf(error).getTitle());
+        assertEquals(error.getContext().getString(R.string.server_feature_detect_fail), shadowOf(error).getMessage());
+    }
+
     @Test
     public void serverPointsReachTheListener() throws Exception {
         FeatureDetectServer server = FeatureDetectServer.start("detect.example");
@@ -113,12 +125,20 @@
         }
         Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         detect(closed, image);
-        // On failure the listener is never called. The alert carries the network error title and
-        // the detection failure message.
-        assertNull(finished);
-        android.app.AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        assertEquals(error.getContext().getString(R.string.network_error), shadowOf(error).getTitle());
-        assertEquals(error.getContext().getString(R.string.server_feature_detect_fail), shadowOf(error).getMessage());
+        assertNetworkErrorShown();
+    }
+
+    @Test
+    public void untrustedCertificateShowsNetworkError() throws Exception {
+        FeatureDetectServer server = FeatureDetectServer.start("detect.example");
+        // The JVM's own TLS factory stays the default, so the stand-in's certificate is not
+        // trusted and the handshake fails after the proxy connects.
+        try {
+            Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            detect(server.port(), image);
+            assertNetworkErrorShown();
+        } finally {
+            server.stop();
+        }
     }
 }
